A page that calls openAlbum has to decide for the user whether the image comes from the gallery or the camera. There is no way to let the user decide, so every page that wants both must draw its own menu first. Let a page pass "2" to openAlbum to get a native dialog offering the gallery and the camera, with a cancel button. Picking an entry must behave just as if the page had asked for that source directly, and cancelling must open nothing. The values "0" and "1" keep working as they do now.

The openAlbum handler takes a single string and compares it with fixed values. "0" builds an ACTION_PICK intent for the gallery, and the other supported value, "1", goes to the camera. Whoever writes the page therefore chooses the source, and the user only sees the result of that choice. A page that wants to offer both needs its own menu in HTML and then has to translate the tap into one of the two values.

What happens with any other string matters here, because that is where a new value has to fit. If a page sends "2" now, no branch takes it, control drops to the final return, and the page gets an empty string while nothing opens on screen. So "2" is free to use: giving it a meaning takes nothing away from the two values that already have one. With the new branch, "2" opens a dialog with two entries, 从相册选择 and 拍照, and a 取消 button, and the call still returns the empty string.

For the way back from the dialog I see two options. One is to pull the gallery and camera code out into methods of their own and call those from the click listener. The other is to have the listener call handle again with the value that belongs to the chosen entry. I prefer the second. The camera path carries state with it: it records its output file in the static capturedPhotoPath, and it has an else case that shows a toast instead of starting anything. Going through handle keeps all of that in one place and leaves the existing branches alone.

The mapping from entry to value can be very direct. AlertDialog passes the zero-based position of the tapped item to onClick, and the handler's values for gallery and camera are already "0" and "1". If the labels are listed in that order, String.valueOf(which) is the right argument. Tapping 拍照 gives which equal to 1, so handle runs with "1", exactly as if the page had sent it. The weak spot is that reordering the labels would silently swap the sources, so the array needs a comment saying its order is tied to the branches. With only two entries the second call can never be "2", so the dialog cannot reopen itself.

Cancelling needs no code beyond the button. A null listener on setNegativeButton just closes the dialog, and the back key closes it as well. In both cases handle is not called a second time, so capturedPhotoPath is not touched and no picker starts. The page is not told about the cancellation, which I accept for now: handle has already returned by then, and telling the page would need a new agreed function on its side.

The upload side should need nothing. One caller uploads a path it holds itself, and another passes capturedPhotoPath to uploadImage. Both probably run when the gallery or the camera returns its result, and those are started by the same branches as before, so they should not notice that a dialog came first.

Two conditions on the environment deserve a check. An AlertDialog needs an activity as its context, and the bridge probably passes one, since the handler exists to launch activities and get results back. It also has to be created on a thread with a looper. The toast in the handler has a similar need, so the bridge probably calls in on a suitable thread already, but I want to confirm that on a device. The listener uses context and webView, so the helper takes both as final parameters, which suits the anonymous class style used here.

A test should pin down that "2" returns an empty string and shows a dialog with two items in gallery, camera order, without starting an activity. It should then tap each item and check that the started intent matches what "0" and "1" produce directly, and that the cancel button starts none. The description at the top of the file says handle starts the picker or the camera, which is no longer the whole story, so it has to mention the dialog. The accepted values also belong in a comment on handle, since page authors depend on them.

@@ -1,6 +1,7 @@
 /*
  * Serves the openAlbum web bridge call and the image upload that follows it. handle starts the
- * gallery picker or the camera, and for the camera it records the output file in the static
+ * gallery picker or the camera, or shows a dialog in which the user picks one of the two. For the
+ * camera it records the output file in the static
  * capturedPhotoPath. uploadImage takes an image path and writes files above 200 KB into a
  * temporary copy. It uploads the result and passes the returned URL to the page's sendImageMessage
  * function. Both callbacks delete the temporary copy and the captured photo and reset
@@ -9,7 +10,9 @@
 package com.cylelor.common.webbridge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -32,6 +35,12 @@
 
 public class OpenAlbumHandler implements JsApiHandler {
     /**
+     * Entries of the dialog shown for "2". The position of an entry is the params value that opens
+     * it, so the order must match the branches in handle.
+     */
+    private static final String[] SOURCE_LABELS = {"从相册选择", "拍照"};
+
+    /**
      * Set by the camera branch and shared by all instances. The upload callbacks delete the file
      * it names and reset it to empty, and an empty value means there is no file to delete.
      */
@@ -42,6 +51,11 @@
         return "openAlbum";
     }
 
+    /**
+     * Opens an image source for the page. params is "0" for the gallery, "1" for the camera and
+     * "2" to let the user choose between them in a dialog. Any other value opens nothing. The
+     * returned string is always empty.
+     */
     @Override
     public String handle(Context context, final WebView webView, String params) {
         if (params.equals("0")) {
@@ -67,8 +81,27 @@
             } else {
                 Toast.makeText(context, "sdk卡不存在", Toast.LENGTH_LONG).show();
             }
+        } else if (params.equals("2")) {
+            showSourceDialog(context, webView);
         }
         return "";
+    }
+
+    /**
+     * Asks the user for the image source. The choice goes back through handle, so the gallery and
+     * the camera start exactly as they do when the page names one of them itself. Cancelling the
+     * dialog starts nothing.
+     */
+    private void showSourceDialog(final Context context, final WebView webView) {
+        new AlertDialog.Builder(context)
+                .setItems(SOURCE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handle(context, webView, String.valueOf(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public static void uploadImage(String imagePath, final Activity context, final WebView webView) {
